On the about-instructors page, every instructor's full bio is printed one after another. When a course has several instructors with long bios, the second and third names end up far below the first, and a reader has to scroll through text they may not want just to see who teaches the course. When more than one instructor has a bio, let readers open and close each bio by tapping that instructor's entry, with only the first bio open at the start. Courses where at most one instructor has a bio should keep the page they get today.

The page is built as one string in onSafeRun. For each visible instructor the loop writes a floated avatar, the name, the job title if there is one, and then the whole description in a block of its own. Nothing in that loop depends on how many instructors there are, so the length of the page is the sum of all the bios. The names, which are what a reader scans for first, are spread out by whatever text sits between them.

The need is therefore about arrangement, not content. Every bio should still be in the page, but only one should take up space at the start. HTML has an element pair for exactly this: details holds the foldable part and summary stays on screen and reacts to taps. The web view handles that on its own, so I need no script, no extra setting and no new round trip to the model. On an engine that does not know the elements, the contents are simply displayed, which is a reasonable fallback.

I consider two other arrangements. A list of names at the top would answer who teaches the course, but it would repeat every name, and making it useful would mean in-page links that pass through the web view's client, whose handling of them I would have to check. Cutting each bio to an excerpt is worse: the description is inserted as markup, so cutting it at a character count could split a tag, and a "more" label would need a translated text. Folding uses the avatar, name and job title that are already written as the label.

The condition I settle on is the number of non-blank bios, not the number of instructors. A course with three instructors of whom one has a bio gains nothing from folding, because there is only one text and it would start open anyway. So hasSeveralBios counts descriptions that pass the same isNotBlank check the loop uses, and returns true from two upwards. It also returns false for a null list, because the answer is needed for the style block before the existing null check is reached.

Inside the loop, an entry folds only if the page folds and that instructor has a bio. An instructor with a blank description keeps the plain entry with its line break, since a control that opens onto nothing would be misleading. The first entry that folds carries the open attribute, which is why I track it with a flag and not with the position in the list: if the first instructor has no bio, the second one's should be the one that starts open.

Take two instructors, A with the bio "<p>Teaches algebra.</p>" and B with "<p>Teaches geometry.</p>". Today both entries are avatar, name, job title and bio block, one under the other, with both texts on screen. With the change, bios counts to 2, A's entry is wrapped in a details element with open set, and B's in one without it. The reader sees A's text and B's avatar, name and job title, and tapping B's entry reveals the second text.

Now take A with a bio and B with a null description. The count is 1, foldBios is false, and foldThis is false for both. No wrapper is written, the style block gets an empty string appended, and the resulting string is character for character what the present lines produce. The same holds for an empty list, which still yields an empty body, and for a null list, which still shows the no_instructor heading.

The layout needs some care because of the avatar. It is floated left, and at present the bio block's clear:both is what ends the float. When a bio is closed, that block no longer takes part in the layout, so the next avatar could slide up beside the previous one. Giving the summary overflow:hidden makes it enclose its own float, and it also makes the whole row, avatar included, the area that can be tapped.

The browser's default triangle is the other layout concern. The summary holds block elements, and the marker tends to land on a line by itself above them. I switch it off in both ways that matter, by making the summary a plain block and by hiding the older WebKit marker, and place a plus or minus sign at the right edge through generated content. Plain signs avoid relying on a particular glyph in the device font and need no translation. The rules hang off a bio class, so a details element that happens to sit inside someone's description keeps its normal look.

There is one oddity in the present markup that I have to reason through. When the job title is blank, the code writes a line break and never closes the div that holds the name. In a folding entry the summary's end tag follows, and HTML parsing closes any div still open inside the summary at that point, so the bio lands beside the summary and not within it. I leave that branch alone, because closing the div there would also alter pages that do not fold, and that is not what is being asked for.

For callers nothing moves. CourseLandingAdapter creates the fragment and passes createArgs the course id, and that remains all the page needs. CatalogueTest looks up this fragment's aboutInstructorWebView, probably to check the text loaded there. Names, job titles and bios stay in the string in the same order, so checks for those pieces should hold, but a check on exact markup around several bios would have to be looked at.

A test should pin down the boundary. With two bios I would expect two details elements, exactly one of them open, and both texts present. With bios on the second and third of three instructors, the first should have no wrapper and the second should be the open one. With one bio there should be no details element and no added style rules. A folding instructor without a job title is worth a case too, confirming that the summary ends before the bio begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's instructors in a WebView. viewCreated reads the course id from the arguments
  * that createArgs builds, then starts RefreshTask. The task loads the course through the injected
- * courseModel and builds one HTML page of instructor entries in its background step. It hands the
- * string to render, which loads it only if the fragment still has a view. Errors are passed to L.e
- * rather than shown.
+ * courseModel and builds one HTML page of instructor entries in its background step. When several
+ * instructors have a bio, each bio can be opened and closed by tapping its entry. The task hands
+ * the string to render, which loads it only if the fragment still has a view. Errors are passed to
+ * L.e rather than shown.
  */
 package com.veltaren.android.subview;
 
@@ -28,6 +29,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourseLandingAboutInstructorFragment extends BaseFragment {
+
+    /**
+     * Rules for entries whose bio folds, added to the page's style block only when they are used.
+     * The default marker would take a line of its own above the avatar, so it is hidden and a sign
+     * at the right edge replaces it. The summary hides its overflow so that it encloses the floated
+     * avatar even while the bio below it is closed.
+     */
+    private static final String FOLD_STYLE =
+        " .bio > summary { display:block; overflow:hidden; }"
+        + " .bio > summary::-webkit-details-marker { display:none; }"
+        + " .bio > summary::before { content:'+'; float:right; padding:0 4px 0 12px; font-size:20px; line-height:40px; opacity:0.5; }"
+        + " .bio[open] > summary::before { content:'-'; }";
 
     @Inject CourseModel courseModel;
 
@@ -80,18 +93,30 @@
 
         /**
          * The whole page is built here, so onSafeResult only receives finished markup. For
-         * example, with two instructors the page is the fixed header, two entries (avatar, name,
-         * job title, bio) and the closing tags.
+         * example, with two instructors the page is the header, two entries (avatar, name, job
+         * title, bio) and the closing tags. If both have a bio, the header also holds FOLD_STYLE,
+         * and each entry becomes a details element of which only the first starts open.
          */
         @Override
         protected String onSafeRun() throws Throwable {
             Course course = courseModel.getCourse(courseId);
-            String descriptionString = "<html><head><style>img { max-width:90%; }</style></head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);word-wrap:break-word;'>";
+            boolean foldBios = hasSeveralBios(course);
+            String descriptionString = "<html><head><style>img { max-width:90%; }"
+                + (foldBios ? FOLD_STYLE : "")
+                + "</style></head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);word-wrap:break-word;'>";
             // A null list shows the no-instructor heading, while an empty list gives an empty
             // body.
             if (course.getVisibleInstructors() != null) {
                 String intructorString = new String();
+                boolean openNextBio = true;
                 for (User instructor : course.getVisibleInstructors()) {
+                    // An instructor without a bio keeps a plain entry, as there is nothing to open.
+                    boolean foldThis = foldBios && StringUtils.isNotBlank(instructor.getDescription());
+                    if (foldThis) {
+                        intructorString += openNextBio ? "<details class=\"bio\" open>" : "<details class=\"bio\">";
+                        intructorString += "<summary>";
+                        openNextBio = false;
+                    }
                     intructorString += "<div style=\"background:url('" + instructor.getImg100x100() + "');background-position:center;border:1px solid #eee;float:left;width:40px;height:40px;margin-right:8px;-webkit-border-radius:4px;background-size:contain;\"/></div>";
                     intructorString += "<div style=\"padding-top:2px;font-size:14px;line-height:18px;\"><span>"
                         + StringEscapeUtils.escapeHtml4(instructor.getTitle()) + "</span><br>";
@@ -103,9 +128,16 @@
                     } else {
                         intructorString += "<br>";
                     }
+                    if (foldThis) {
+                        // Also ends the name's div, which stays open when the job title is blank.
+                        intructorString += "</summary>";
+                    }
                     if (StringUtils.isNotBlank(instructor.getDescription())) {
                         intructorString += "<div style=\"font-size:16px;line-height:1.6;display:block;clear:both;margin-top:12px;\">"
                                          + instructor.getDescription() + "</div>";
+                        if (foldThis) {
+                            intructorString += "</details>";
+                        }
                     } else {
                         intructorString += "<br>";
                     }
@@ -120,6 +152,23 @@
             return descriptionString;
         }
 
+        /**
+         * Tells whether at least two visible instructors have a bio. With fewer there is no other
+         * text to scroll past, so folding would not help.
+         */
+        private boolean hasSeveralBios(Course course) {
+            if (course.getVisibleInstructors() == null) {
+                return false;
+            }
+            int bios = 0;
+            for (User instructor : course.getVisibleInstructors()) {
+                if (StringUtils.isNotBlank(instructor.getDescription())) {
+                    bios++;
+                }
+            }
+            return bios > 1;
+        }
+
         @Override
         protected void onSafeResult(String description) {
             render(description);
